The press and tap gestures in LaunchContinuation give the caller no signal when a press ends without a release. For a tap, the position callback is simply skipped, so anything the caller began on press, such as a timer or a repeated action, has no cue to stop. Callers that pass a CoroutineScope should be able to supply an optional callback that runs once when the press is abandoned. It should run whether the release wait yields null or the gesture is cancelled while waiting. Existing constructor calls must compile and behave as they do today.

Both gestures follow the same pattern: a press arrives, some work is launched, and then awaitRelease(PointerPass.Main) decides how the press ended. When it yields null, kind 0 launches PressEndAction with 0, and the tap branch launches TapReleaseAction with 0. Those actions receive only pressState, so the code that built the handler hears nothing.

The gap is clearest in the tap branch, because its own comment says that a null release skips both consuming and the position callback. A caller therefore learns about a completed tap and gets silence for an abandoned one. Silence is ambiguous, since the finger may still be down. Kind 0 has the same problem.

There is a second way for a press to end without a release. awaitRelease is a suspending call, so if the coroutine running the gesture is cancelled during the wait, it probably throws CancellationException, as cancellable suspending functions do. In that case neither the null branch nor the else branch runs. A callback hooked only into the null branch would miss exactly the situation in which a caller most needs to stop something, so I want to cover both endings.

I add a nullable onCancel function that takes no arguments. Passing the position of the press would be tempting, but down is only consumed and handed on to the press actions here, and I have no need to rely on more of its type. An argument for the reason would also be speculative, because both endings mean the same thing to a caller: the press is over and no release came.

The callback could be squeezed into one of the untyped fields, but second, third and fourth already change meaning with kind, and the tap uses all of them. Another cast would make that harder to follow. A separate typed field is clearer, and it needs no unchecked cast where it is called. The constructor that takes a PointerHandlerState sets it to null, since that constructor fixes kind to 1 and that gesture has no release wait to abandon.

For construction I prefer a new six-parameter constructor over a default value on the existing one. The five-parameter constructor that takes a scope keeps its exact signature and delegates with null, so both source callers and already compiled callers keep working. The parameter counts also keep overload resolution simple: only one constructor takes six arguments.

The cancellation case goes into a small private suspend function, awaitReleaseOrCancel, which both branches use in place of the direct call. It catches CancellationException, invokes onCancel if there is one, and rethrows the same exception. Rethrowing is essential, because swallowing it would let a cancelled gesture continue as though the wait had returned normally. With no callback set, the catch has no effect beyond passing the exception along.

The null case stays in the branches instead of moving into that function. The tap's release path launches its end action before it reports the position, and I want the abandoned path to keep the same order: launch the end action with 0, then call onCancel. This also makes it easy to see that the callback runs only once. A null result means that nothing was thrown, and a thrown cancellation never reaches the null check.

Take a tap built with a callback that increments a counter starting at 0, where the release wait yields null. Under the present lines there is nowhere to pass that callback, and the only effect is TapReleaseAction with 0. Under the new lines the same action is launched with 0 and the counter becomes 1. If the wait yields a change instead, the change is consumed, TapReleaseAction gets 1, and the counter stays at 0.

Now take kind 0 with the coroutine cancelled during the wait. Today the exception leaves invoke and the caller gets no call. With the new lines the counter goes from 0 to 1 and the same exception then leaves invoke. PressEndAction is still not launched on this path, just as it is not launched now. Whether the press state should be reset after a cancellation is a separate question, so I leave it alone, and the KDoc says that the callback does not replace the end action.

A few limits are worth stating. The callback is not a suspend function, which suits a coroutine that is already being cancelled, where further suspension would probably fail at once. It runs directly in the gesture's coroutine, while the end action is only launched, so a caller must not assume that the end action has finished by then. If the callback throws during cancellation, its exception replaces the CancellationException, so it should be short and should not throw. A cancellation that arrives before the first press does not trigger it, because the helper wraps only the release wait.

Tests should pin down three endings for both the press and the tap: a release gives no call, a null release gives exactly one call, and a cancellation during the wait gives exactly one call with the exception still propagating. Another test should use the five-parameter constructor and confirm that a null release still launches the end action with 0 and that nothing fails for lack of a callback. A last one should cancel the tap before any press and expect no call. The header comment also needs to mention the callback, since it describes how each kind ends.

@@ -5,10 +5,13 @@
  * pointer is released and 0 when the release wait yields null. Kind 1 waits for an initial-pass
  * change and hands it to handleInitialPointerChange. Any other kind handles a tap the same way,
  * but it consumes the down and up, skips the press action when it is NoPressAction, and calls the
- * third field with the release position.
+ * third field with the release position. Kind 0 and the tap can also be given an onCancel
+ * callback, which runs when a press ends without a release: either the release wait yields null,
+ * or the gesture is cancelled during that wait.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -25,6 +28,11 @@
     private val second: Any?
     private val third: Any?
     private val fourth: Any?
+    /**
+     * Called once when a press ends without a release. Always null for kind 1 handlers built from
+     * a [PointerHandlerState], which never wait for a release.
+     */
+    private val onCancel: (() -> Unit)?
 
     constructor(
         handlerState: PointerHandlerState,
@@ -39,16 +47,47 @@
         second = onEvent
         third = onDone
         fourth = config
+        onCancel = null
     }
 
-    constructor(scope: CoroutineScope, second: Any?, third: Any?, fourth: Any?, kind: Int) {
+    constructor(scope: CoroutineScope, second: Any?, third: Any?, fourth: Any?, kind: Int) :
+        this(scope, second, third, fourth, kind, null)
+
+    /**
+     * Builds a press or tap handler that also reports abandoned presses through [onCancel].
+     *
+     * The callback runs directly in the gesture's coroutine, so it should be short and must not
+     * throw. It does not replace the end action: a null release still launches that action first,
+     * and a cancelled gesture launches none.
+     */
+    constructor(
+        scope: CoroutineScope,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        kind: Int,
+        onCancel: (() -> Unit)?
+    ) {
         this.kind = kind
         handlerState = null
         first = scope
         this.second = second
         this.third = third
         this.fourth = fourth
+        this.onCancel = onCancel
     }
+
+    /**
+     * Waits for the release and reports a cancellation during the wait to [onCancel] before
+     * rethrowing it. A null result is left to the caller, which launches its end action first.
+     */
+    private suspend fun awaitReleaseOrCancel(pointerScope: AwaitPointerScope) =
+        try {
+            pointerScope.awaitRelease(PointerPass.Main)
+        } catch (e: CancellationException) {
+            onCancel?.invoke()
+            throw e
+        }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(pointerScope: AwaitPointerScope) {
@@ -66,9 +105,10 @@
                     resetJob,
                     PressStartAction(fourth as PressHandler, pressState, down, null, 1)
                 )
-                val up = pointerScope.awaitRelease(PointerPass.Main)
+                val up = awaitReleaseOrCancel(pointerScope)
                 if (up == null) {
                     gestureNode.launchAfterReset(scope, resetJob, PressEndAction(pressState, null, 0))
+                    onCancel?.invoke()
                 } else {
                     gestureNode.launchAfterReset(scope, resetJob, PressEndAction(pressState, null, 1))
                 }
@@ -98,11 +138,12 @@
                 if (onPress !== NoPressAction) {
                     launchAfter(scope, resetJob, TapPressAction(onPress, pressState, down, null, 0))
                 }
-                val up = pointerScope.awaitRelease(PointerPass.Main)
+                val up = awaitReleaseOrCancel(pointerScope)
                 // A null release launches the end action with 0 and skips both consuming and the
-                // position callback.
+                // position callback; onCancel, if set, runs instead of the latter.
                 if (up == null) {
                     launchAfter(scope, resetJob, TapReleaseAction(pressState, null, 0))
+                    onCancel?.invoke()
                 } else {
                     up.consume()
                     launchAfter(scope, resetJob, TapReleaseAction(pressState, null, 1))
